When one of the user's own songs is downloading, only the downloads page of the record-play screen follows its progress. If the latest-plays page or the likes page is showing instead, the row for that song stays unchanged for the whole download. When the download finishes, the likes page never learns of it, and a latest-plays page that is showing is reloaded only if it had already asked for that. Progress and completion of user song downloads should reach whichever list page is in front, as accompaniment downloads already do.

The receiver picks a branch from the intent action. Two branches deal with accompaniment downloads, PROGRESS_ACTION and DONE_ACTION. Two more deal with the user's own songs, PROGRESS_USER_SONG_ACTION and DONE_USER_SONG_ACTION. ERROR_ACTION serves both kinds.

The accompaniment branches and ERROR_ACTION handle every page type in the same way. PROGRESS_ACTION and ERROR_ACTION check whether childView, the current page of songRecordView, is a MyLatestPlayView, a MyDownloadView or a MyLikeView. The latest-plays adapter gets postRefresh(true), the downloads adapter gets refresh(true), and the likes loader gets updateProgress with a URL and a progress pair.

PROGRESS_USER_SONG_ACTION does not follow that pattern. After the check that hides the loading bar, it reads the current view again and refreshes it only when it is a MyDownloadView. For any other page it does nothing.

DONE_USER_SONG_ACTION calls setDownloadDisplay(true). It reloads the latest-plays page only when that page's refreshPending flag is set, and it never touches the likes page. So the class comment's promise that download actions refresh whichever page is showing holds for accompaniments but only partly for user songs.

My plan is to move the three-way dispatch for user song progress into one small private method, showUserSongProgress. The progress branch then calls it with childView, url, progress and max. Inside it, the downloads page keeps exactly today's behaviour: refresh(true) on every update with no progress test, because that is what the branch does now and I do not want to change what that page shows. The latest-plays page gets postRefresh(true) and the likes page gets updateProgress(url, progress, max), but only while progress is below max.

That gate copies PROGRESS_ACTION, which skips updates at or past max because the done action performs the final refresh. It also handles a missing extra. In this branch max defaults to -1 and progress defaults to 0, so a broadcast without max fails the test and those two pages leave their rows alone.

I considered reusing the body of PROGRESS_ACTION for both progress branches with a flag. The two branches differ in small ways, though. PROGRESS_ACTION gates the downloads refresh on progress below max and keys the likes page by the songurl extra, while the user song branch refreshes downloads unconditionally and has only url. Merging them would either change the accompaniment branch or need parameters that exist only to preserve those quirks. A separate helper for the user song case keeps PROGRESS_ACTION exactly as it is.

For the likes page the key is url. ERROR_ACTION already passes url to updateProgress, and that action covers user songs too, so the likes loader is evidently keyed by that extra for this kind of download. What the loader does with a URL that is not in its list still has to be checked. Most likely it ignores it, as the error path already relies on.

Completion needs matching work. Once the latest-plays and likes pages show progress, they must also see the end, otherwise the last partial value stays on screen. On the likes page, ERROR_ACTION already signals a finished row by reporting progress 256 of 256, with progress equal to max. I use the same call in DONE_USER_SONG_ACTION: if getLikeView() returns a built page with an adapter, it receives updateProgress(url, 256, 256).

I chose that over resetSongState. DONE_ACTION uses resetSongState for accompaniments, and I cannot be sure it means the same thing for a user song URL. The 256-of-256 report is already the form this receiver uses for the likes page at the end of a user song download. Unlike the progress helper, this is not limited to the page being shown. A built likes page behind another page would otherwise keep a stale partial row until it is rebuilt, and DONE_ACTION likewise updates the likes view whether it is in front or not.

For latest plays, the condition becomes refreshPending or the latest-plays page being the current child, that is childView == latestPlayView. The flag is still cleared before setLatestPlayDisplay(true). Clearing it in the showing case is harmless because the page is being reloaded anyway. A latest-plays page that is neither flagged nor showing stays as it is today. The downloads page is still covered by setDownloadDisplay(true) just above.

Two examples show the difference. With progress 50, max 100 and the likes page in front, today nothing happens. Afterwards the likes loader receives updateProgress(url, 50, 100). With the same values and the latest-plays page in front, today nothing happens, and afterwards postRefresh(true) runs. A later DONE_USER_SONG_ACTION then reloads that page through setLatestPlayDisplay(true) even though refreshPending is false. It also reports 256 of 256 to a built likes page. With the downloads page in front, both progress cases give refresh(true), as now.

Nothing else moves. The loading-bar check before the dispatch still posts HideViewRunnable when progress is 20 or more for this screen's own song, so HideViewRunnable's use of receiver.activity is unaffected. RecordPlayActivity still builds the receiver with the same constructor, and the new method is private. I also extend the class comment so it states what user song progress and completion now do, and I replace the downloads-only check after the re-read of childView in the progress branch with the helper call, keeping a short comment on why the two pages are gated.

A test should pin down several things. User song progress below max reaches each of the three page types, and progress equal to max or a missing max reaches only the downloads page. Completion sends 256 of 256 to a built likes page, reloads a latest-plays page that is showing with its flag cleared, and does not reload a latest-plays page that is neither showing nor flagged. The accompaniment and error branches behave exactly as before.

@@ -32,7 +32,9 @@
  * whichever page of songRecordView is showing: latest plays, downloads or likes. They also hide
  * the loading bar once the playing song's file has come far enough, and a finished accompaniment
  * download offers the karaoke dialog. Player actions update the song header, the lyric layer and
- * the marked row in the lists.
+ * the marked row in the lists. Progress of the user's own songs reaches every page type while
+ * it is below max, and a finished user song settles its row on a built likes page and reloads a
+ * latest-play page that is showing.
  */
 final class RecordPlayReceiver extends BroadcastReceiver {
     final RecordPlayActivity activity;
@@ -68,14 +70,11 @@
             	activity.loadingBar.post(new HideViewRunnable(this));
             }
             
+            // The page that is showing follows the download: downloads reload on every update,
+            // while latest plays and likes follow only until progress reaches max, because
+            // DONE_USER_SONG_ACTION settles the final state.
             childView = activity.songRecordView.getCurrentView();
-            if ((childView != null) && (childView instanceof MyDownloadView)) {
-            	MyDownloadAdapter adapter = ((MyDownloadView) childView).getAdapter();
-            	
-            	if (adapter != null) {
-            		adapter.refresh(true);
-            	}
-            }
+            showUserSongProgress(childView, url, progress, max);
         } else if (action.equals("cn.zendalia.service.DownloadService.DONE_USER_SONG_ACTION")) {
             // When the finished file is this screen's song, the loading bar is hidden directly
             // rather than posted.
@@ -90,10 +89,23 @@
             	
             	MyLatestPlayView latestPlayView = activity.songRecordView.getLatestPlayView();
             	// A latest-play page flagged refreshPending is reloaded once, and the flag is
-            	// cleared first.
-            	if ((latestPlayView != null) && latestPlayView.refreshPending) {
+            	// cleared first. A latest-play page that is showing is reloaded as well, so the
+            	// progress it displayed for this song gives way to the finished state.
+            	if ((latestPlayView != null)
+            			&& (latestPlayView.refreshPending || (childView == latestPlayView))) {
             		latestPlayView.refreshPending = false;
             		activity.setLatestPlayDisplay(true);
+            	}
+            	
+            	// A built likes page marks the song finished the same way the error branch does,
+            	// with progress equal to max.
+            	MyLikeView likeView = activity.songRecordView.getLikeView();
+            	if (likeView != null) {
+            		MyLikeListLoader adapter = likeView.getAdapter();
+            		
+            		if (adapter != null) {
+            			adapter.updateProgress(url, 256, 256);
+            		}
             	}
             }
             
@@ -292,4 +304,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a user song download update on the page of songRecordView that is showing. The
+	 * downloads page reloads on every update. The latest-play page reloads and the likes page
+	 * moves the row keyed by songUrl only while progress is below max; a missing max arrives
+	 * as -1, so they skip it. The finished state comes from DONE_USER_SONG_ACTION.
+	 */
+	private static void showUserSongProgress(View childView, String songUrl, int progress, int max) {
+		if (childView instanceof MyLatestPlayView) {
+			LatestPlayAdapter adapter = (LatestPlayAdapter) ((MyLatestPlayView) childView)
+					.getListView().getAdapter();
+			if ((adapter != null) && (progress < max)) {
+				adapter.postRefresh(true);
+			}
+		} else if (childView instanceof MyDownloadView) {
+			MyDownloadAdapter adapter = ((MyDownloadView) childView).getAdapter();
+			if (adapter != null) {
+				adapter.refresh(true);
+			}
+		} else if (childView instanceof MyLikeView) {
+			MyLikeListLoader adapter = ((MyLikeView) childView).getAdapter();
+			if ((adapter != null) && (progress < max)) {
+				adapter.updateProgress(songUrl, progress, max);
+			}
+		}
+	}
 }
